On the WeChat demand list, a refresh asked for while another page is still loading is silently ignored, and so is any call for a different type. The user keeps old rows. If a refresh for another type fails, the next scroll appends that type's rows beneath the old ones. A refresh should win over a running next page, and a call for another type over any running request, with late answers never reaching the list. Rows of two types must never mix: asking to continue a type not shown should load it from the start. Repeated calls for what is already loading should still be ignored.

The root of the trouble is that one boolean guards everything. The entry point returns at once when fetching is true, before it looks at the type or at whether a refresh is wanted. That is right for the scroll listener, which may ask for the same next page again, but wrong for a refresh, which asks for something the running request won't deliver. The comment above the guard even admits that a refresh for another type is lost. The caller gets no signal, so it can't know it should ask again.

There is a second weakness in how type is kept. It is assigned before the request goes out and stays assigned if the request fails, while the adapter still holds the earlier type's rows. The scroll listener then reuses the new type with the old row count. So type really means the last type requested, and nothing records which type the rows belong to. Letting refreshes through more freely without fixing this would make the mismatch easier to reach, so I treat both as one problem.

Take 20 rows of type "1" with the next page loading from 20. Under the present lines, a call with "1" and true hits the guard and returns; the page then arrives and is appended, and the refresh never happens. Under the new lines the refresh is a reload of the same type over a running page, so it goes out from 0 and becomes the current request. When the page answer turns up, before or after the refresh answer, it no longer belongs to the current request and is discarded.

Now take the same 20 rows and a refresh for "2" that fails. Today type is left at "2", so if fetchOver is false the next scroll to the end asks for "2" from 20 and appends, which skips the first 20 demands of "2" and puts the rest under rows of "1". With the shown type recorded separately as "1", that scroll is recognised as a change of type, starts from 0 and replaces the rows on success. If it fails again, the old rows simply stay.

I considered remembering the ignored refresh and running it when the current request ends. That keeps strictly one request in flight, but the user waits for a page that is about to be thrown away, and the list briefly grows before it is replaced. Cancelling the running subscription would be tidier on the network, but these lines hold no handle to dispose of, and I would have to check what SimpleObserver and attach offer. Letting the old request finish and ignoring its answer needs neither, at the price of an occasional wasted response.

To tell requests apart I replace the boolean with a reference to a small object holding the type and whether it reloads. Each observer captures its own object and compares by identity. A counter would also work, but the decision whether to ignore a call needs the running type and kind anyway, so one object carries all of it. Identity matters here: two requests with equal contents are still different requests.

The rule for ignoring a call becomes narrow. The running request must have the same type, and it must either be a reload itself or the new call must be only a next page. So a second refresh of "1" during a refresh of "1" still does nothing, and so does a repeated scroll. A next page for a type that is not shown counts as a reload, which is a visible difference for a caller who passes false with a new type: the rows are replaced, not extended. MainHomePageLayout creates two of these layouts and asks each for its own type with a refresh, so its calls still load from 0 as before.

Ending a request needs the same care as its success. If a superseded request cleared the state unconditionally in onError or onComplete, the newer one would look finished, and a scroll could start a page beside it. So the state is cleared only when the finishing request is the current one. I keep the super calls for superseded requests too, since they probably wind down the request's UI; a late failure may therefore still be reported the way it is now.

The scroll listener needs one more condition. fetchOver describes the rows shown, so if "1" has reached its end and a refresh for "2" fails, fetchOver stays true and scrolling would never retry "2". Letting the listener through when the last requested type differs from the shown one covers that. Before anything has loaded the shown type is null, so a failed first load can be retried as a load from 0, matching an empty adapter.

A test should control the order of answers. It should pin that a refresh during a next page leaves only the refreshed rows, whichever answer comes first; that a superseded completion does not let a next page start while the refresh runs; that a failed change of type followed by a scroll requests from 0 and replaces; and that a duplicate refresh sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of WeChat demands in a RecyclerView and loads more when the list is scrolled to
- * its end. requestQueryWXDemandList is the single entry point. A refresh loads from 0 and replaces
- * the rows; otherwise it loads from the current row count and appends. The fetching flag lets only
- * one request run at a time, and fetchOver stops the scroll listener once a short page arrives.
+ * its end. requestQueryWXDemandList is the single entry point. A refresh, or a type other than the
+ * one shown, loads from 0 and replaces the rows; otherwise it loads from the current row count and
+ * appends. Only the answer of currentRequest counts: a refresh takes the place of a running next
+ * page, another type that of any request, and the replaced request's late answer is dropped.
+ * fetchOver stops the scroll listener once a short page arrives.
  * The recycler is handed out as the scrollable view.
  */
 package com.android.travelorange.business.home
@@ -37,11 +39,17 @@
      */
     private var type = "1"
     /**
-     * True while a request runs; onError and onComplete clear it, and onSuccess does not.
+     * The type of the rows in the adapter, or null before the first answer. It differs from type
+     * while another type loads and after that load has failed.
      */
-    private var fetching = false
+    private var shownType: String? = null
     /**
-     * True after a page shorter than Const.FETCH_SIZE. It is recomputed on every success, so a
+     * The request whose answer the list waits for, or null when there is none. onError and
+     * onComplete clear it, and onSuccess does not.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True after a page shorter than Const.FETCH_SIZE. Every answer used recomputes it, so a
      * refresh that returns a full page turns paging back on.
      */
     private var fetchOver = false
@@ -49,7 +57,10 @@
     init {
         vRecycler.layoutManager = LinearLayoutManager(context)
         vRecycler.adapter = adapter
-        vRecycler.addScrollToBottomListener(Runnable { if (!fetchOver) requestQueryWXDemandList(type, false) })
+        vRecycler.addScrollToBottomListener(Runnable {
+            // fetchOver is about the rows shown, not about another type that still has to load.
+            if (!fetchOver || type != shownType) requestQueryWXDemandList(type, false)
+        })
         addView(vRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -59,34 +70,51 @@
 
     override fun getScrollableView(): View = vRecycler
 
-    /** Asks for the first page (refresh) or the next one. */
+    /** One request for a page; reload means that its rows replace those shown. */
+    private class PageRequest(val type: String, val reload: Boolean)
+
+    /** Forgets a finished request, unless a newer one has already taken its place. */
+    private fun endRequest(request: PageRequest) {
+        if (currentRequest === request) currentRequest = null
+    }
+
+    /**
+     * Asks for the first page (refresh) or the next one. A type other than the one shown always
+     * starts with its first page.
+     */
     fun requestQueryWXDemandList(type: String, refresh: Boolean) {
-        // A call made while another request runs is ignored, even a refresh for another type, and
-        // type keeps its old value.
-        if (fetching) return
+        val reload = refresh || type != shownType
+        // A call is ignored if the running request has the same type and already covers it. Only a
+        // reload over a running next page, or another type, goes ahead.
+        val running = currentRequest
+        if (running != null && running.type == type && (running.reload || !reload)) return
         this.type = type
-        fetching = true
+        val pageRequest = PageRequest(type, reload)
+        currentRequest = pageRequest
         // For example, with 20 rows shown, the next page starts at 20.
-        val start = if (refresh) 0 else adapter.itemCount
+        val start = if (reload) 0 else adapter.itemCount
         requester().demandGetWxDemandList(start, Const.FETCH_SIZE, null, type, null, null, null, null, null, null, null, null, null)
             .requestSchedulers()
             .attach(this)
             .subscribe(object : SimpleObserver<DemandInfo.Wrapper, DemandInfo>() {
                 override fun onSuccess(o: DemandInfo.Wrapper) {
-                    // A refresh replaces the rows; any other call appends them.
-                    if (refresh) adapter.set(o.demandList) else adapter.add(o.demandList)
+                    // A newer request has taken over, so this answer must not touch the rows.
+                    if (currentRequest !== pageRequest) return
+                    // A reload replaces the rows; a next page appends to them.
+                    if (pageRequest.reload) adapter.set(o.demandList) else adapter.add(o.demandList)
+                    shownType = pageRequest.type
                     // A page with fewer rows than Const.FETCH_SIZE marks the end of the list.
                     fetchOver = o.demandList.size < Const.FETCH_SIZE
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    fetching = false
+                    endRequest(pageRequest)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    fetching = false
+                    endRequest(pageRequest)
                 }
             }.ui(ReqUi()))
     }
